The member plugin can only delete one member per request. A page that lets a user tick several members and delete them must send one request per member and work out itself which ones failed. We want a batch delete that takes a comma-separated list of member ids in a "memberIds" parameter under the doCode "memberBatchDel". It should delete each member the same way a single delete does and report how many were deleted. If any fail, it should return a failure that names the ids that were not deleted. Single delete must keep working exactly as it does now.

Today doInvoke copies the request parameters into an Object-valued map, adds userId when someone is logged in, and sends four doCodes to their private methods. Any other doCode falls through to `return msg`, which is still null. A caller that sends "memberBatchDel" today gets null back and nothing is deleted. The only way to remove members is memberDel. It makes one remote "memberDel" call on "memberService" with the "member" RPC settings. It reports "T" only when the remote result is "true" and `ToolsUtil.isEmpty(entity.getEntity())` is false.

Deleting several members is normal for a member list. With only the single-delete path, every caller has to loop over requests and rebuild the failure reporting on its own. The plugin already knows what a successful delete looks like. The loop and the summary belong here, next to that rule.

I won't add a new remote operation. The remote service only promises the four calls this plugin uses, and there is nothing to suggest it has a batch endpoint. The batch should therefore make one remote memberDel call per id. That keeps the meaning of "deleted" the same for single and batch deletes. To make sure the rule really is shared, I'm moving the remote call and the success test out of memberDel into two small helpers. `invokeMemberDel` makes the RPC call with exactly the arguments memberDel uses now. `isMemberDeleted` holds the non-empty-entity test. memberDel then calls these in place of the inline code. Its branches stay the same. It still starts from "操作失败！", still returns that generic text when the result isn't "true", and still passes the remote message through in the other two cases. A single delete therefore behaves exactly as before.

For each id, the batch method copies the incoming params into a fresh HashMap, removes "memberIds", and puts the id under "memberId". A fresh copy per call means one id's map cannot leak into the next call, and the shared map is never changed. The copy keeps userId and any other fields the caller sent, so the remote side gets the same context it would get for a single delete. The remote memberDel probably reads the member to delete from "memberId". That name still has to be checked against the member service before this ships, because nothing in this class shows which key single deletes use.

Ids are parsed by splitting on a comma, which I'm keeping in a small constant. Each piece is trimmed, empty pieces are skipped, and repeats are dropped while keeping the first-seen order. A hand-built list from a page can easily contain a trailing comma, spaces after commas, or the same row twice. Sending a second delete for an id that was just removed would be reported as a failure, which would be misleading. If nothing usable is left, including when "memberIds" is missing altogether, the method returns "F" with "请选择要删除的会员！" and makes no remote call. I use `Validator.isEmpty` on the raw Object value, the same way memberSave already checks "mobile".

One failed id does not stop the loop. A batch that stopped halfway would leave the caller unsure which of the later ids were even tried. It is clearer to try every id and report each failure. An id counts as deleted only when the result is "true" and `isMemberDeleted` agrees. That matches the two conditions memberDel needs for "T". Each failure adds its id to a comma-separated list using the same separator as the input, so a caller could send that list back as a retry.

The result is a ResultMsg, like the other mutating doCodes. It is "T" with "成功删除N条会员记录！" when every id was deleted. When any id failed it is "F" with "成功删除N条会员记录，以下会员删除失败：" followed by the failed ids. The failure keeps the success count, because those members really are gone and the caller needs to know that before retrying. I don't pass on each remote message. With several calls there is no single message that fits, and listing the failed ids is more useful to a page than a run of repeated error texts.

Take an example input of "memberIds" = "12, 15,,12". Under the present lines, "memberBatchDel" is not recognised and doInvoke returns null. Under the new lines, the ids become 12 and 15, and two remote memberDel calls are made with "memberId" set to "12" and then "15". If both come back "true" with a non-empty entity, the result is "T" with "成功删除2条会员记录！". If 15 comes back "true" but with an empty entity, the result is "F" with "成功删除1条会员记录，以下会员删除失败：15".

A second example is "memberIds" = " , ". Today this returns null. With the change it gives "F" with "请选择要删除的会员！", and the member service is never called.

There are some edge cases I'm leaving alone on purpose. Like memberDel, the batch assumes the RPC layer never returns a null ResultEntity, and I won't make the two paths differ on that. The batch also does not touch the session login user. memberSave is the only place that syncs member data into the session, and deleting members has never changed it. Nothing else in the class has to change. The "member" RPC settings, the service name and the remote operation name are the ones memberDel uses today. I'm adding one sentence to the header comment so it describes the new doCode. The rest of that comment stays true, because there are still exactly four remote calls.

A test should mock the RPC service and pin down these cases. Blank and duplicate ids are dropped before any call is made. Each call gets its own "memberId" and no "memberIds" key. A failure in the middle does not stop the later calls. The success count and the failed-id list appear in the message as described. A missing or blank "memberIds" gives the "请选择要删除的会员！" failure with no remote call. A separate case should confirm that plain "memberDel" still returns the generic "操作失败！" text when the remote result isn't "true". That proves the shared helpers left the single delete unchanged.

@@ -2,6 +2,7 @@
  * Handles member operations for the portal. doInvoke copies the string params into an
  * Object-valued map and adds the current user's userId when someone is logged in. It then sends
  * the doCode to one of four calls on the remote "memberService", using the "member" RPC settings.
+ * memberBatchDel takes a comma-separated "memberIds" and sends one remote memberDel per id.
  * An unrecognised doCode returns null. memberSave also copies the saved member's id, name and
  * mobile into the session's login user.
  */
@@ -19,7 +20,9 @@
 import com.norvevo.uct.common.ToolsUtil;
 import com.norvevo.uct.common.entity.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,9 @@
 @AnntationBean(name = "member")
 public class MemberSystemPluginImpl implements PortalPlugin{
 	private Logger log = LoggerFactory.getLogger(MemberSystemPluginImpl.class);
+	
+	/** Separator between ids in the memberIds parameter of memberBatchDel. */
+	private static final String MEMBER_IDS_SEPARATOR = ",";
 
 	@Override
 	public Object doInvoke(HttpServletRequest request, HttpServletResponse response, Map<String, String> params){
@@ -55,6 +61,8 @@
 			return this.memberList(request, paramsMap);
 		}else if ("memberDel".equals(dotype)){
 			return this.memberDel(request, paramsMap);
+		}else if ("memberBatchDel".equals(dotype)){
+			return this.memberBatchDel(request, paramsMap);
 		}
 		return msg;
 	}
@@ -101,9 +109,9 @@
 		// When the result is not "true", the generic failure text is returned instead of the
 		// remote message.
 		ResultMsg msg = new ResultMsg("F", "操作失败！");
-		ResultEntity entity = LoadRpcService.service().doServiceClient("memberService", "memberDel", params, PortalPubFactory.getInstance().getRpcInfo("member"));
+		ResultEntity entity = invokeMemberDel(params);
 		if ("true".equals(entity.getResult())) {
-			if (!ToolsUtil.isEmpty(entity.getEntity())) {
+			if (isMemberDeleted(entity)) {
 				msg = new ResultMsg("T", entity.getMessage());
 			}else {
 				msg = new ResultMsg("F", entity.getMessage());
@@ -111,4 +119,51 @@
 		}
 		return msg;
 	}
+	
+	private ResultMsg memberBatchDel(HttpServletRequest request, Map<String, Object> params){
+		// Each id is deleted through the same remote memberDel call as a single delete, one
+		// call per id, sent under "memberId". A failure does not stop the remaining ids; the
+		// result is "T" only when every id was deleted.
+		List<String> memberIds = new ArrayList<String>();
+		Object rawIds = params.get("memberIds");
+		if (!Validator.isEmpty(rawIds)) {
+			for (String id : rawIds.toString().split(MEMBER_IDS_SEPARATOR)) {
+				String memberId = id.trim();
+				if (memberId.length() > 0 && !memberIds.contains(memberId)) {
+					memberIds.add(memberId);
+				}
+			}
+		}
+		if (memberIds.isEmpty()) {
+			return new ResultMsg("F", "请选择要删除的会员！");
+		}
+		int deleted = 0;
+		StringBuilder failedIds = new StringBuilder();
+		for (String memberId : memberIds) {
+			Map<String,Object> oneParams = new HashMap<String,Object>(params);
+			oneParams.remove("memberIds");
+			oneParams.put("memberId", memberId);
+			ResultEntity entity = invokeMemberDel(oneParams);
+			if ("true".equals(entity.getResult()) && isMemberDeleted(entity)) {
+				deleted++;
+			}else {
+				if (failedIds.length() > 0) {
+					failedIds.append(MEMBER_IDS_SEPARATOR);
+				}
+				failedIds.append(memberId);
+			}
+		}
+		if (failedIds.length() == 0) {
+			return new ResultMsg("T", "成功删除" + deleted + "条会员记录！");
+		}
+		return new ResultMsg("F", "成功删除" + deleted + "条会员记录，以下会员删除失败：" + failedIds);
+	}
+	
+	private ResultEntity invokeMemberDel(Map<String, Object> params){
+		return LoadRpcService.service().doServiceClient("memberService", "memberDel", params, PortalPubFactory.getInstance().getRpcInfo("member"));
+	}
+	
+	private boolean isMemberDeleted(ResultEntity entity){
+		return !ToolsUtil.isEmpty(entity.getEntity());
+	}
 }
